In the guide dialog, tapping a picture tile or the create button gives no visible sign that the choice registered. The dialog stays open, so a second tap a moment later, on the same tile or another, reports another choice to the receiver, which may then act twice.

Make the tapped choice stand out from the others, and report only that one until the guide is back in front of the user or, if it never left, a short moment has passed. After that every choice must work again. The cancel icon must always respond, and the reported labels must stay the same.

Every choice in onClick goes straight to clickItem.onItemClick with a fixed string: 全家福相册, 家庭生日聚会, 宝贝成长记录, 家庭出游留念, or an empty string for the create button. Nothing else happens in those branches. The comment there says that tile clicks leave the dialog open and that closing it is up to the receiver or the cancel icon. So after a tap the same five targets are still on screen, looking as they did and ready to be tapped again.

That is the cause of both halves of the problem. The dialog has no notion of a choice having been made, so it can neither show one nor refuse a second. Say a user taps the family album tile at time zero and, seeing no response, taps it again 300 ms later. Today the receiver gets onItemClick("全家福相册") twice. If the second tap lands on the vacation tile instead, it gets 全家福相册 and then 家庭出游留念, which is worse, because the two contradict each other.

What the receiver does is its own business, but AlbumListActivity sets one and shows this dialog, and a receiver like that probably opens a screen for creating an album. Two calls would then probably mean two screens stacked up. The click binding probably already drops clicks that arrive in the same frame, but that does nothing for taps a few hundred milliseconds apart, which is what an impatient user produces.

The simplest answer would be to dismiss the dialog on any choice. I rule that out because the present comment makes staying open a deliberate property, and a receiver may rely on the guide still being there when the user comes back. Disabling the views after a tap is another option, but a disabled state only looks different if the drawables support it, and I would still need a rule for enabling them again.

So I give the dialog a small piece of state: chosenView, the view whose choice is being handled, or null. All five reporting branches go through one method, choose. If chosenView is already set, it returns without calling the receiver. Otherwise it records the view, fades the other four choices to an alpha of 0.35 and reports the type. The tapped one keeps its full strength, so it stands out without needing a new drawable or layout.

The harder question is when to let go. Releasing only in onResume would cover a receiver that opens another activity, since this fragment pauses and later resumes. It would fail for a receiver that does something in place, such as a toast: no pause occurs, and the guide would stay locked with four faded entries. Such a receiver works today and has to keep working, so a time limit is needed too.

A time limit alone is also not quite right. If the receiver opens another screen, the faded tiles could light up again while the transition is still running. I therefore let the timeout check isResumed(). After 800 ms, if the dialog's fragment is still resumed, the choice is released. If it is not, the choice stays held and onResume releases it when the user returns. The two rules cover each other, and neither asks the receiver to call anything.

With the first example, the tap at zero reports 全家福相册 and the tap at 300 ms is dropped, so the receiver is called once. If the receiver stays in place, the hold ends at about 800 ms, and a tap at 1000 ms is reported normally, whichever tile it hits. If the receiver opens a screen and the user comes back after ten seconds, the timeout has already run and done nothing, and onResume restores the tiles.

There is an overlap to handle: the user may return before the 800 ms are up. onResume then releases the choice while the timeout is still queued, and a new tap right afterwards could have its hold cut short by that old timeout. For that reason releaseChoice removes the pending callback first, even before it checks whether anything is held. On the first onResume, when nothing has been chosen, it just returns after that.

I keep the timeout on a Handler of the fragment rather than posting it through the tapped view. By the time onDestroyView has called super, the dialog window may already be gone, and a detached view is not a dependable place to cancel a callback from. With its own handler on the main looper, onDestroyView can remove the callback, clear chosenView and drop choiceViews before the binding is released. A fragment that is shown again then starts with no choice held.

Order matters inside choose. The state, the fade and the timeout are all in place before the receiver runs. If the receiver dismisses the dialog, even synchronously, the teardown clears everything and choose touches no view afterwards. The receiver is still called directly within the click rather than after the animation, so it gets its call at the same point as now. It still has to be set beforehand, and the comment on clickItem needs to name choose as the place that calls it without a null check.

The cancel icon is not a choice, so it is not in choiceViews. It neither fades nor waits, and its branch stays outside choose. The create button is one: it reports an empty type through the same receiver, so a tile tap followed by a create tap is just as contradictory as two different tiles. It therefore fades with the tiles and is held like them.

Releasing animates each choice back to an alpha of 1. That assumes the layout gives none of them a lower alpha of its own, which still has to be checked in pop_guide_page. The fade takes 150 ms in either direction, and starting a new alpha animation on a view replaces the one in progress, so a quick release after a choice does not leave a tile half faded.

A test should pin down the count and the values: two taps within the hold give one call with the first label, for the same tile and for different ones, and for a tile followed by the create button. It should also check that a tap after the hold is reported when the fragment stays resumed, that a hold whose timeout runs while paused ends on resume, and that the cancel icon dismisses during a hold. Finally, each of the five targets should still report exactly the string it reports now.

@@ -2,11 +2,14 @@
  * Shows a full-screen guide dialog with four picture tiles, a create button and a cancel icon. A
  * tile click passes a fixed label string to the ClickItem set through setClickItem, and the create
  * button passes an empty string. Only the cancel icon dismisses the dialog. show first removes any
- * earlier add of this fragment, then shows it again.
+ * earlier add of this fragment, then shows it again. A tapped choice is held for a moment: the
+ * other choices fade and further choices are ignored until it is released.
  */
 package cn.beldaria.familytree.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,9 +47,38 @@
 
     /**
      * Must be set through setClickItem before any tile or the create button is tapped, because
-     * onClick calls it without a null check.
+     * choose calls it without a null check.
      */
     private ClickItem clickItem;
+
+    /**
+     * Alpha of the choices that were not tapped while a choice is held.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+    private static final long FADE_MILLIS = 150L;
+    /**
+     * How long a choice is held when its receiver leaves this dialog in the foreground.
+     */
+    private static final long CHOICE_HOLD_MILLIS = 800L;
+
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable choiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // While another screen is in front the choice stays held; onResume releases it.
+            if (isResumed()) {
+                releaseChoice();
+            }
+        }
+    };
+    /**
+     * The four tiles and the create button, but not the cancel icon.
+     */
+    private View[] choiceViews;
+    /**
+     * The view whose choice is being held, or null when any choice can be made.
+     */
+    private View chosenView;
 
     public interface ClickItem {
         void onItemClick(String type);
@@ -74,6 +106,7 @@
         // onCreateView runs.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         unbinder = ButterKnife.bind(this, view);
+        choiceViews = new View[]{ivFamilyAlbum, ivNewYear, ivGrowth, ivVacation, btMoreCreate};
         return view;
     }
 
@@ -97,6 +130,13 @@
         getDialog().getWindow().setLayout(getDialog().getWindow().getAttributes().width, getDialog().getWindow().getAttributes().height);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from whatever the last choice opened, so every choice works again.
+        releaseChoice();
+    }
+
 
     @OnClick({R.id.iv_cancer, R.id.iv_family_album, R.id.iv_new_year, R.id.iv_growth, R.id.iv_vacation, R.id.bt_more_create})
     public void onClick(View view) {
@@ -107,28 +147,69 @@
             case R.id.iv_family_album:
                 // Tile clicks leave the dialog open; closing it is up to the receiver or the
                 // cancel icon.
-                clickItem.onItemClick("全家福相册");
+                choose(view, "全家福相册");
                 break;
             case R.id.iv_new_year:
-                clickItem.onItemClick("家庭生日聚会");
+                choose(view, "家庭生日聚会");
                 break;
             case R.id.iv_growth:
-                clickItem.onItemClick("宝贝成长记录");
+                choose(view, "宝贝成长记录");
                 break;
             case R.id.iv_vacation:
-                clickItem.onItemClick("家庭出游留念");
+                choose(view, "家庭出游留念");
                 break;
             case R.id.bt_more_create:
                 // The create button sends an empty type, which sets it apart from the four tile
                 // labels.
-                clickItem.onItemClick("");
-                break;
-        }
+                choose(view, "");
+                break;
+        }
+    }
+
+    /**
+     * Reports the type and holds the choice; does nothing while an earlier choice is held.
+     */
+    private void choose(View view, String type) {
+        if (chosenView != null) {
+            return;
+        }
+        chosenView = view;
+        for (View choice : choiceViews) {
+            if (choice != view) {
+                fadeTo(choice, FADED_ALPHA);
+            }
+        }
+        choiceHandler.postDelayed(choiceTimeout, CHOICE_HOLD_MILLIS);
+        // The receiver runs last, because it may dismiss this dialog.
+        clickItem.onItemClick(type);
+    }
+
+    /**
+     * Ends the hold, if there is one, and brings all choices back to full strength.
+     */
+    private void releaseChoice() {
+        // A timeout left in the queue would cut the next hold short.
+        choiceHandler.removeCallbacks(choiceTimeout);
+        if (chosenView == null) {
+            return;
+        }
+        chosenView = null;
+        for (View choice : choiceViews) {
+            fadeTo(choice, 1f);
+        }
+    }
+
+    private void fadeTo(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(FADE_MILLIS).start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any held choice, so the dialog starts fresh if it is shown again.
+        choiceHandler.removeCallbacks(choiceTimeout);
+        chosenView = null;
+        choiceViews = null;
         // Releases the bound views and listeners; after this, the view fields are null.
         unbinder.unbind();
     }
